Ad loads are assigned to slots by number, but any number outside 1 to 6 silently lands in the sixth slot, overwriting whatever ad it holds. An invalid slot number should be rejected immediately at the loader call, not quietly clobber another slot later.

Each public loader calls load with an ad unit resource and a slot number. The slot is only used later, when the load callback calls setSlot. That switch has cases 1 to 5, and everything else falls into a default that writes mInterstitialAd06. Its own comment admits that 0 or 7 end up there. So a mistyped slot does not fail. It puts an ad into slot 6 and replaces the ad another screen may be about to show. Slot 6 readers get an ad from the wrong unit, and the slot the author meant never fills. Today the six loaders pass 1 to 6. The mistake only appears once someone adds a seventh loader or copies one and forgets to change the number.

I want two things. setSlot should name case 6 explicitly and throw IllegalArgumentException in the default branch. load should check the range before sending the request. The check in setSlot alone is not enough, because it runs inside an asynchronous ad callback. The exception would surface some time after FigAdsApp's onCreate, far from the faulty call, and it would also waste a network request. Checking at the top of load makes the bad loader fail at its call site, synchronously. The setSlot default stays as a guard so that no future caller of setSlot can fall through into slot 6 again.

Range values: slot 7 today issues a request and, on success, sets mInterstitialAd06 to the new ad. On failure it nulls mInterstitialAd06 and wipes a good ad. With the change, load(activity, R.string.id_interstitial_06, 7) throws "No interstitial slot 7" before InterstitialAd.load runs, and slot 6 is untouched. Slot 6 itself still reaches mInterstitialAd06 through the new explicit case. Slots 1 to 5 behave exactly as before.

Callers are unaffected: every public loader keeps its name and still passes 1 to 6, so FigAdsApp and the adapter see no difference. The javadoc on load needs to state the allowed range, and the misleading default comment goes away. A test should call load-equivalent paths with 0 and 7 and expect IllegalArgumentException with no field changed. It should also confirm that slot 6 still maps to mInterstitialAd06.

@@ -57,9 +57,15 @@
 
     /**
      * adUnitId is a string resource id, resolved here to the unit text, so it must name a string
-     * resource or getString throws. slot is the number that setSlot maps to a field.
+     * resource or getString throws. slot is the number that setSlot maps to a field and must be
+     * 1 to 6, or this throws IllegalArgumentException before any request is made.
      */
     private static void load(Activity activity, int adUnitId, final int slot) {
+        if (slot < 1 || slot > 6) {
+            // Checked before the request goes out, so a bad number fails at the loader call
+            // instead of later inside the ad callback.
+            throw new IllegalArgumentException("No interstitial slot " + slot);
+        }
         InterstitialAd.load(activity, activity.getString(adUnitId), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -85,8 +91,9 @@
             case 3: mInterstitialAd03 = interstitialAd; break;
             case 4: mInterstitialAd04 = interstitialAd; break;
             case 5: mInterstitialAd05 = interstitialAd; break;
-            // Any number other than 1 to 5 lands here: 6, but also 0 or 7.
-            default: mInterstitialAd06 = interstitialAd; break;
+            case 6: mInterstitialAd06 = interstitialAd; break;
+            // No number outside 1 to 6 may overwrite another slot.
+            default: throw new IllegalArgumentException("No interstitial slot " + slot);
         }
     }
 }
